The configuration test spends most of its run time idle. The stub server holds the configuration back for eight seconds, far more than the one-second "login is still waiting" window needs. The other waits are blind sleeps that look at the state only once, at the end. The test should finish noticeably sooner. The time it still waits should be spent watching, so that an early login or a repeated picture request fails as soon as it happens.

The test asks the stub HTTP server to delay the configuration reply with `delay=8000` on the Config-URL. It then logs in, checks the "获取配置文件" status, sleeps one second, and asserts once that `ChannelData.isReady()` and `app.loggedIn` are still false. After that, `Emulator.waitFor(() -> app.loggedIn)` has to sit out the rest of the eight seconds. Near the end it sleeps two more seconds and counts the requests for `/conf/img/empty_3.png` exactly once. So each run carries a large fixed idle cost. The sleeps also sample the state only at their end: a login that slipped through at 200 ms and was somehow undone, or a second picture request, is only noticed after the full sleep.

The biggest saving is the server delay. The only thing that depends on it is the claim that login waits for the configuration. That claim needs the reply held back clearly longer than the login steps plus the one-second observation window, not eight seconds. I shorten it to `delay=4000`. That leaves roughly three seconds of margin after the observation window, which should cover the key presses in `logIn`. The value probably means milliseconds on the stub side, as the current 8000 against a one-second sleep suggests. The rest of the query string stays byte for byte the same, so gkey, blank, im, room and relay still reach the stub unchanged.

For the two sleeps, shortening them further would weaken what they prove, so the durations stay. I replace each with a small helper that polls a `BooleanSupplier` every 50 ms for the given time and fails the first time the condition does not hold. It also checks once more at the end, so the old end-of-window assertion is kept. The helper is used for `!ChannelData.isReady() && !app.loggedIn` over 1000 ms. It is also used for the frequency of the empty picture staying at most 1 over 2000 ms. The existing `assertEquals(1, ...)` stays after it, so "asked for exactly once" is still pinned. I considered reusing `Emulator.waitFor`, but it waits for something to become true, which is the opposite of what these windows assert. I also do not know its functional type, so a plain `BooleanSupplier` with its own import is the safer choice. Assertion messages go through JUnit's `assertTrue(boolean, String)`.

Take the login window as an example. Before, one look at about t=1000 ms after the status check. After, about twenty looks at roughly 50 ms spacing plus a final one, all inside the same second. Then `waitFor` returns about four seconds after the request instead of eight. For the picture: if the app re-requested `empty_3.png` at 300 ms, the old test would fail only at 2000 ms. The new one fails at the next poll, around 350 ms, with "the empty picture was asked for again". When everything is correct, that window still takes its 2000 ms.

Edge cases: the condition passed to the helper copies `servers.http.requests` into an `ArrayList` on each poll, as the old single check did. That avoids iterating a list the server thread is appending to. `app` is assigned once, so the lambda can capture it. The first `assertFalse(ChannelData.isReady())` before `logIn` stays as it is.

`logIn`, which four other tests share, is untouched. Its signature and behaviour stay the same, so those tests see no difference. The helper is package-private and static like `logIn`, but nothing outside this class needs to use it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,16 +20,14 @@
         server.Servers servers = new server.Servers(new File("stubs"), 0);
         Map<String, String> jad = servers.attributes();
         String base = "http://127.0.0.1:" + servers.http.port();
-        jad.put("Config-URL", jad.get("Config-URL") + "?delay=8000&gkey=j9&blank=x&im=" + jad.get("IM-Server").substring(9)
+        jad.put("Config-URL", jad.get("Config-URL") + "?delay=4000&gkey=j9&blank=x&im=" + jad.get("IM-Server").substring(9)
                 + "&room=" + jad.get("Room-Server").substring(9) + "&relay=" + jad.get("Relay-Server").substring(9));
         jad.put("IM-Server", "socket://127.0.0.1:1");
         MainController app = Emulator.start(jad);
         assertFalse(ChannelData.isReady());
         logIn("10001", "pass1");
         assertEquals("获取配置文件", app.contactList.loginStatus);
-        Thread.sleep(1000);
-        assertFalse(ChannelData.isReady());
-        assertFalse(app.loggedIn);
+        holdsFor(1000, () -> !ChannelData.isReady() && !app.loggedIn, "login went ahead before the configuration arrived");
         Emulator.waitFor(() -> app.loggedIn);
         Emulator.screenshot("config-friends");
 
@@ -42,8 +41,19 @@
 
         // the promotion's picture comes back empty: it is asked for once, not again and again
         Emulator.waitFor(() -> servers.http.requests.contains("/conf/img/empty_3.png"));
-        Thread.sleep(2000);
+        holdsFor(2000, () -> java.util.Collections.frequency(new java.util.ArrayList<String>(servers.http.requests), "/conf/img/empty_3.png") <= 1,
+                "the empty picture was asked for again");
         assertEquals(1, java.util.Collections.frequency(new java.util.ArrayList<String>(servers.http.requests), "/conf/img/empty_3.png"));
+    }
+
+    /** Checks the condition every 50 ms for the given time (and once more at its end); fails the first time it does not hold. */
+    static void holdsFor(long millis, BooleanSupplier condition, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(condition.getAsBoolean(), message);
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(condition.getAsBoolean(), message);
     }
 
     /** From the home grid (cursor on the IM item): the login tab, number and password, then the right soft key. */
